The diagnostic report is thrown away whenever the logcat dump fails. If logcat cannot be started or read, which can happen on devices that restrict it, the device, memory, cache and settings sections are already written, yet the task still returns no path and the user gets nothing to send. The logcat dump should be treated as optional. When it cannot be read, the report should still be delivered with a short note in place of the log, saying why it is missing. Failures while writing the report itself should still produce no result.

Right now generateLog runs everything inside one try block. It writes the device details, VM memory figures, artwork cache statistics, DSP and CPU flags and the long settings section. Then it execs "logcat -d -v time", copies each line into the same writer, and only after the loop ends does it assign logPath from logFile.getAbsolutePath(). The single catch covers every exception type. So an IOException from Runtime.exec, or from readLine partway through the dump, sends control straight to the catch, logs "Failed to generate log: ", and returns null. The comments say this outright: logPath is assigned only after the logcat copy finishes.

That coupling is the bug. The logcat part is the part most likely to fail for reasons outside the app, because logcat may be missing or blocked, or its stream may break. It is also the least essential part, since the structured sections above it are what identify the device and the configuration. Today a logcat problem costs the whole report, even though the file on disk already holds every section before it. SendReportActivity builds the task with a ReportCallback, so the callback then receives null, and the user most likely sees a failure instead of a usable report.

My fix is a nested try around only the logcat part: the exec, the reader and the copy loop. If that inner block throws, I log the failure under the same SendReportActivity tag with its own message. I also write a blank line, then "Logcat unavailable: " followed by String.valueOf of the exception, then a newline. After the inner try/catch, logPath is assigned as before. The outer catch and the finally stay as they are. The finally still closes the writer, still destroys the process if one was started, and still pads the run to 800 ms.

I also considered catching the exception, returning the path and writing nothing. That leaves a reader of the report unable to tell a missing log from an empty one, so a short note is better. Another option is to check up front whether logcat can run. That check would miss failures partway through the read, while the nested try handles both the start and the read the same way. String.valueOf(logcatException) gives the exception class and message without risking a null write.

One subtlety is that the inner catch also catches write failures from the copy loop, not only reader failures. If the writer itself is broken, the next write when the note is added will most likely throw again. That exception reaches the outer catch, and the method returns null as today, so a failing report file still yields no path. I accept that rare edge over separating reader and writer errors. Separating them would mean buffering the logcat output, which is a bigger change than the problem needs.

Two examples. First, suppose Runtime.exec throws an IOException because logcat cannot be run. Under the current lines the catch logs "Failed to generate log: ", logPath stays null, and the callback gets null. Under the new lines the file keeps all the report sections, then two blank lines, then "Logcat unavailable: java.io.IOException: …", and the callback gets the absolute path of log_ppo.txt. Second, suppose readLine fails after 200 copied lines. Today the result is null. With the change the file ends with those 200 lines, the note, and a returned path. The finally still destroys the process in the second case, where one was started. A normal run, where logcat reads to end of stream, produces exactly the same file and result as now.

Some comments become false and need updating: the file header's "null when any step fails", the generateLog javadoc's "Any exception skips the rest and leaves the path null", the note on logPath, and the comment above the assignment, which says it runs only after a full logcat copy. The outer catch comment now needs to say it covers failures in the report itself. The onPostExecute and onCancelled behaviour and the callback contract stay the same, since the callback still receives either a path or null.

A test should stub the process start to throw. It should assert that the returned path is non-null, that the file contains the settings lines and the "Logcat unavailable: " note, and that a writer which throws on every write still makes generateLog return null.

@@ -2,7 +2,9 @@
  * Builds a diagnostic report file off the UI thread. doInBackground calls generateLog, which
  * writes device details, VM memory figures, artwork cache statistics, DSP pack and CPU feature
  * flags, and audio and UI settings, followed by a dump of the logcat buffer. The result is the
- * file's absolute path, or null when any step fails. onPostExecute passes that path, including
+ * file's absolute path, or null when the report itself cannot be written. If the logcat dump
+ * cannot be read, a short note takes its place and the path is still returned. onPostExecute
+ * passes that path, including
  * null, to the optional callback on the UI thread. If the task is cancelled, onCancelled shows a
  * failure toast instead. generateLog pads its own run time so the task lasts about 800 ms even
  * when the report is quick to build.
@@ -58,14 +60,16 @@
 
     /**
      * Writes the report line by line through one BufferedWriter, then copies logcat output into
-     * the same file. Any exception skips the rest and leaves the path null. Cleanup and the
-     * minimum-duration sleep happen in finally, whether the report succeeded or not.
+     * the same file. An exception while writing the report skips the rest and leaves the path
+     * null. A logcat failure is noted in the file instead and does not discard the report.
+     * Cleanup and the minimum-duration sleep happen in finally, whether the report succeeded or
+     * not.
      */
     private String generateLog() {
         // Start time for the minimum-duration padding done in finally.
         long startTime = System.currentTimeMillis();
-        // Assigned only after the logcat copy finishes, so a failure at any earlier step returns
-        // null.
+        // Assigned after the logcat section, whether the dump succeeded or was replaced by a note,
+        // so only a failure while writing the report returns null.
         String logPath = null;
         // Both start as null so finally can tell whether the writer and the process were actually
         // created.
@@ -410,22 +414,33 @@
 
             // logcat -d dumps the current log buffer and exits, so the read loop below ends at end
             // of stream. -v time prefixes each entry with a timestamp.
-            process = Runtime.getRuntime().exec("logcat -d -v time");
-
-            // Decodes the process output with the platform default charset.
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-            // readLine strips line terminators, so newLine restores one after each copied line.
-            while ((line = bufferedreader.readLine()) != null) {
-                bufferedwriter.write(line);
+            // The dump is optional: if logcat cannot be started or read, a note replaces the rest
+            // of it and the report is still returned.
+            try {
+                process = Runtime.getRuntime().exec("logcat -d -v time");
+
+                // Decodes the process output with the platform default charset.
+                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+                String line;
+                // readLine strips line terminators, so newLine restores one after each copied line.
+                while ((line = bufferedreader.readLine()) != null) {
+                    bufferedwriter.write(line);
+                    bufferedwriter.newLine();
+                }
+            } catch (Exception logcatException) {
+                // Lines copied before the failure stay in the file, followed by the reason.
+                Log.e("SendReportActivity", "Failed to read logcat: ", logcatException);
+                bufferedwriter.newLine();
+                bufferedwriter.write("Logcat unavailable: ");
+                bufferedwriter.write(String.valueOf(logcatException));
                 bufferedwriter.newLine();
             }
-            // Reached only when every write and the full logcat copy succeeded.
+            // Reached when every report write succeeded, whether or not the logcat dump did.
             logPath = logFile.getAbsolutePath();
         } catch (Exception exception) {
-            // Catches every exception type. It logs under the SendReportActivity tag, and the
-            // method returns null.
+            // Catches every exception type raised while writing the report itself. It logs under
+            // the SendReportActivity tag, and the method returns null.
             Log.e("SendReportActivity", "Failed to generate log: ", exception);
         } finally {
             // close flushes anything still buffered, so the file is only complete after this
